Blurring always returns a bitmap at the reduced size produced by scaleFactor. A caller blurring a 1000x800 photo at 0.25 gets a 250x200 bitmap back and has to scale it up again before it can sit behind or replace the original. I want an opt-in way to get the blurred result back at the source's dimensions, while existing calls keep today's behaviour.

The method shrinks the source with Bitmap.createScaledBitmap using scaleFactor, makes a mutable copy and blurs that copy. It then writes the pixels back with setPixels and returns resultBitmap, whose doc comment says it "keeps that smaller size". Downscaling is what makes a large radius cheap, but it leaves every caller that needs a full-size backdrop to redo the upscale itself. That repeats work the builder is best placed to do, because it already holds both the source dimensions and the blurred bitmap.

I am adding a four-argument blurBitmap that takes a restoreSize flag. The existing three-argument method becomes a one-line delegate that passes false, so the current call blurBitmap(baseBitmap, radius, 15) compiles unchanged and still gets the scaled-size result. I considered changing the default to always restore. That would alter what existing callers receive and multiply their memory use, so the new behaviour stays opt-in. The upscale goes at the very end, after setPixels, so the blur itself still runs on the small pixel count.

The upscale uses createScaledBitmap with filtering on. The initial downscale passes false, but a blurred image enlarged without filtering shows visible blocks, which would undo the smoothing. When restoreSize is false, or when the blurred size already equals the source size (scaleFactor 1 on any bitmap, for example), the method returns resultBitmap as it does today. createScaledBitmap can hand back the same instance when the sizes match. For that reason resultBitmap is recycled only if the returned bitmap is a different object, so I never recycle what I return. An out-of-memory error during the upscale falls into the existing catch and yields null, just like a failure earlier in the method. A null source and a radius below 1 still return null before any upscale happens.

Two examples show the effect. A 1000x800 source at scaleFactor 0.25 with radius 15 gives a 250x200 blurred bitmap under the current lines. Under the new lines it gives the same 250x200 bitmap when restoreSize is false, and a filtered 1000x800 bitmap when it is true. A 101-pixel-wide source at 0.5 is blurred at width 51 (Math.round) and, with restoreSize true, comes back 101 wide. With scaleFactor 1 and restoreSize true, no second scale happens and the blurred copy is returned directly.

A test should check several things. The three-argument call returns the scaled dimensions. The four-argument call with true returns exactly source.getWidth() by source.getHeight(). The alpha byte of the source pixels survives the round trip in the restored bitmap. With scaleFactor 1 the returned bitmap is not recycled. I also need to update the doc comment and the comment above setPixels, which currently say the result is always returned at its scaled size.

@@ -14,9 +14,19 @@
     /**
      * A null source gives null, and so does a radius below 1. scaleFactor resizes before blurring:
      * 0.25 on a 1000x800 bitmap gives 250x200, so the blur works on 50,000 pixels and the result
-     * keeps that smaller size.
+     * keeps that smaller size. Use the overload with restoreSize to get it back at source size.
      */
     public static Bitmap blurBitmap(Bitmap source, float scaleFactor, int radius) {
+        return blurBitmap(source, scaleFactor, radius, false);
+    }
+
+    /**
+     * Same as blurBitmap(source, scaleFactor, radius), but when restoreSize is true the blurred
+     * result is scaled back up to the source's width and height with filtering, so a 1000x800
+     * source blurred at 0.25 comes back as 1000x800 instead of 250x200. With restoreSize false the
+     * result keeps the scaled size.
+     */
+    public static Bitmap blurBitmap(Bitmap source, float scaleFactor, int radius, boolean restoreSize) {
         if (source == null) {
             return null;
         }
@@ -274,9 +284,21 @@
                 }
             }
 
-            // Writes the result into the mutable copy, which is returned at its scaled size.
+            // Writes the result into the mutable copy. Without restoreSize it is returned at its
+            // scaled size.
             resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return resultBitmap;
+            if (!restoreSize || (width == source.getWidth() && height == source.getHeight())) {
+                return resultBitmap;
+            }
+
+            // Filtering smooths the upscale so the enlarged blur shows no blocky steps. An
+            // out-of-memory error here still ends in the catch and returns null.
+            Bitmap restoredBitmap = Bitmap.createScaledBitmap(resultBitmap, source.getWidth(), source.getHeight(), true);
+            if (restoredBitmap != resultBitmap) {
+                // The scaled-size copy is no longer needed once the restored one exists.
+                resultBitmap.recycle();
+            }
+            return restoredBitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
